A GeoPoint can turn itself into a map LatLng, but there is no way to get the distance between two points. Code that wants a trail's length or the gap between consecutive steps must redo the spherical maths itself. GeoPoint should give the distance to another point in metres.

GeoPoint keeps latitude and longitude as floats in degrees. It also holds a step value that orders the points of one GPX owner. The only geometric operation it offers is toLatLng, which widens the two floats into a LatLng for the map. Nothing here measures how far apart two points are. Yet the class exists to describe positions along a trail, and distance is the first thing a caller asks of two such positions. That makes it a natural gap in this model rather than in some helper elsewhere.

I use the haversine formula with a mean Earth radius held in a private constant. It needs only java.lang.Math, so no new import or library call is needed. I could instead convert both points with toLatLng and hand them to a maps utility. That would pull in a dependency the file does not use and would allocate two objects per call. A flat equirectangular approximation would also work over short hops, but it drifts on longer spans, and haversine costs little more. The differences are widened to double before converting to radians, so the arithmetic does not add float rounding on top of what storage already lost.

For the points (46, 8) and (46.25, 8.5), the distance cannot be had from GeoPoint today. With the new method it comes out at about 47.5 km, and the result is the same in either direction. The same point against itself gives exactly 0. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points. I clamp it with Math.min so the square root of 1 - a never becomes NaN. The precision of the result is still bounded by the float coordinates, roughly a metre at these magnitudes, and the method does not pretend otherwise.

Nothing existing changes. The constructors, accessors, toString and toLatLng behave as before, and the new constant is private. A test should check a zero distance for equal points, symmetry, and the known pair above within a small tolerance.

@@ -25,6 +25,10 @@
      * Stays -1 unless passed in or set, so points built from JSON belong to no owner.
      */
     private long gpxId = -1;            // ID of the owner
+    /**
+     * Mean Earth radius in metres, used for distances between points.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     /**
      * Constructor.
@@ -119,5 +123,21 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * Great-circle distance to another point, by the haversine formula.
+     *
+     * @param other the other point
+     * @return the distance in metres
+     */
+    public double distanceTo(GeoPoint other) {
+        double dLat = Math.toRadians((double)other.lat - lat);
+        double dLon = Math.toRadians((double)other.lon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
 }
